The UPC-E reader always reports the eight compressed digits: number system, six body digits and check digit. Many applications look products up by their full 12-digit UPC-A number, so each of them has to expand the compressed form again on its own, even though the reader already does exactly that internally to verify the check digit. I'd like an opt-in way to build the reader so that it reports the expanded 12-digit form directly. The default must keep today's eight-digit output, and the barcode format should stay UPC-E in both modes.

Today the reader builds its result in two steps. decodeMiddle appends six digits, one per decoded pattern. It records in lgPatternFound which of them matched the second pattern set. Then appendNumberSystem looks that value up in parityTable, inserts the number system at the front and appends the check digit. The text that reaches checkChecksum is therefore the eight-character compressed code, such as "01234565". checkChecksum never checks that string directly. It hands expandUpcE(s) to the inherited check. So the 12-digit form is computed on every successful read and then thrown away.

That is the gap. The expansion rules depend on the sixth body digit and decide where the zeros go, and they already sit in expandUpcE as a public static method. Even so, an application that wants the UPC-A number has to remember to call it on every UPC-E result. Offering the expansion as a reader option puts the conversion where the knowledge already lives.

I make it a constructor flag, not a per-call argument. The decodeMiddle and checkChecksum signatures are fixed by the overridden methods and cannot carry an extra parameter. A final boolean field fits the class, which already keeps per-instance state in the counters buffer. The class currently relies on the implicit no-argument constructor. To keep `new UpcEReader()` compiling and behaving as it does now, I add an explicit no-argument constructor that delegates with false, and a second one that takes the flag. Both call the superclass's no-argument constructor implicitly, just as the implicit constructor does today. A small isExpandingToUpcA getter lets code that receives a configured reader find out which form it will produce.

The next question is where to expand. One option is to leave decodeMiddle alone and rewrite the text only after the check. But the result string is most likely turned into the reported text by the inherited row decoding, which this class cannot reach. The StringBuilder that decodeMiddle fills is the only text this class controls. So the expansion has to happen there, right after appendNumberSystem has completed the eight characters. appendNumberSystem inserts at index 0, so the builder it works on must hold only this code's digits. That lets me replace the whole content: setLength(0) followed by appending expandUpcE of the old content.

Expanding in decodeMiddle means checkChecksum later receives the 12-digit string. If it ran expandUpcE on that again, it would read characters 1 to 6 of the UPC-A form and build nonsense. So checkChecksum needs a branch. When the flag is set and the string already has the UPC-A length, it passes the string straight to super.checkChecksum. The inherited check then sees exactly the same input it sees today, because today it receives expandUpcE of the eight characters, and that is precisely what decodeMiddle now stored. Without the flag a result can never reach twelve characters, since it is at most six digits plus two. I test the flag anyway so that the default path stays literally as it is.

The comparison is exact, not "at least twelve". Any other length falls through to the old expandUpcE call. A stray length therefore meets today's behaviour and not a new shortcut.

The early stop in decodeMiddle needs care. The loop condition is `x < 6 && rowOffset < end`, so a row that ends early can leave fewer than six digits. appendNumberSystem may still find the smaller lgPatternFound in parityTable and complete a short result. expandUpcE reads characters 1 to 6 through getChars, so it throws on anything shorter than seven characters. I don't want the new option to add a failure of its own at that point. So decodeMiddle expands only when the result has exactly the eight characters of a complete UPC-E code. A shorter result goes on to checkChecksum unchanged and is handled there exactly as it is now. Fixing that early-stop path is a separate matter and not part of this option.

I name the two lengths as static constants. The file already keeps its tables as lowercase static finals, ones and parityTable, so I follow that pattern with upcELength and upcALength and a short comment on what each counts. Writing 8 and 12 inline in two methods would hide that they describe the same pair of forms.

getBarcodeFormat keeps returning UPC_E. The inherited decoding probably looks at the format for decisions such as extension handling, so reporting UPC_A could change more than the text. The task also asks that the format stay as it is. Callers can still tell a UPC-E symbol apart while getting the longer number.

Two examples with the flag set. "01234565", whose sixth body digit is '6', gives the text "012345000065": the default branch of expandUpcE copies five body digits, adds "0000", then the '6', then the check digit '5'. Without the flag the text stays "01234565", as today. In both modes the inherited check receives "012345000065". For "01234507", whose sixth body digit is '0', the expanded text is "012000003457". The option is off by default, so existing readers behave identically.

Several comments also need updating. The header comment gains a sentence about the option and about the format staying UPC_E. The comment above expandUpcE notes that decodeMiddle now calls it too. checkChecksum and the new block in decodeMiddle each get a short comment saying why the length is compared. The comment in the loop about rowOffset becoming the returned end position stays true, because the expansion touches only the text, never rowOffset.

Tests should pin down several things. A default-constructed reader still yields the eight-digit text for a known symbol. A reader built with true yields the 12-digit text for the same row, and its format is still UPC_E. A symbol with a wrong check digit is rejected in both modes. It is also worth covering one symbol for each expansion branch, last body digit 0–2, 3, 4 and 5–9, in expanded mode. A truncated row should behave the same with and without the flag.

@@ -3,7 +3,8 @@
  * decodeMiddle records, as six bits, which pattern set each digit matched. appendNumberSystem
  * finds that value in parityTable to prepend the number system and append the check digit.
  * checkChecksum expands the resulting eight-character string with expandUpcE before the inherited
- * check runs.
+ * check runs. A reader built with expandToUpcA set reports the 12-digit UPC-A form instead of the
+ * eight compressed digits; the barcode format stays UPC_E either way.
  */
 package app.barcode;
 
@@ -14,14 +15,45 @@
 
 public final class UpcEReader extends UpcEanReader {
    private static final int[] ones = new int[]{1, 1, 1, 1, 1, 1};
+   // Lengths of a complete UPC-E result (number system, six digits, check digit) and of its UPC-A
+   // form as expandUpcE builds it.
+   private static final int upcELength = 8;
+   private static final int upcALength = 12;
    // Parity patterns of the six digits, indexed by number system and check digit.
    static final int[][] parityTable = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
    /**
     * Per-instance width buffer that decodeMiddle reuses for every digit.
     */
    private final int[] counters = new int[4];
+   /**
+    * Whether decodeMiddle rewrites the eight decoded characters into their 12-digit UPC-A form.
+    */
+   private final boolean expandToUpcA;
 
-   // Inserts the zeros a UPC-E code leaves out, depending on its last digit.
+   /**
+    * Creates a reader that reports the eight compressed UPC-E digits.
+    */
+   public UpcEReader() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that reports the eight compressed digits or, when expandToUpcA is true, the
+    * 12-digit UPC-A form that expandUpcE produces from them.
+    */
+   public UpcEReader(boolean expandToUpcA) {
+      this.expandToUpcA = expandToUpcA;
+   }
+
+   /**
+    * Returns whether this reader reports results in the expanded 12-digit form.
+    */
+   public boolean isExpandingToUpcA() {
+      return this.expandToUpcA;
+   }
+
+   // Inserts the zeros a UPC-E code leaves out, depending on its last digit. decodeMiddle also
+   // calls it when the reader is set to report the UPC-A form.
    public static String expandUpcE(String upcE) {
       char[] input = new char[6];
       // Characters 1 to 6 are read, so a string shorter than seven makes getChars throw; an eighth
@@ -83,6 +115,11 @@
 
    @Override
    protected boolean checkChecksum(String s) throws f_2 {
+      // A reader set to expandToUpcA hands over the 12-digit form already; expanding it again would
+      // read the wrong characters.
+      if (this.expandToUpcA && s.length() == upcALength) {
+         return super.checkChecksum(s);
+      }
       return super.checkChecksum(expandUpcE(s));
    }
 
@@ -121,6 +158,13 @@
       }
 
       appendNumberSystem(result, lgPatternFound);
+      // Only a complete eight-character result is expanded; a shorter one, left by a row that ended
+      // early, goes on to checkChecksum unchanged as before.
+      if (this.expandToUpcA && result.length() == upcELength) {
+         String expanded = expandUpcE(result.toString());
+         result.setLength(0);
+         result.append(expanded);
+      }
       return rowOffset;
    }
 
